Simplify how the remove button is handled in the issue image adapter. Today every bind of a row builds a new click listener for its remove button, although the listener does the same thing whichever image is bound, and the code that takes an entry out of the list is buried inside it, apart from the adapter's other list changes. Binding should only show the image, and removal should sit with adding and clearing. Tapping remove must behave exactly as it does now, including ignoring rows without a position, and callers should need no changes.

onBindViewHolder does two unrelated jobs at present. It loads the image for the row from issueImage.uri, which does depend on the position being bound, and then it builds an anonymous View.OnClickListener and attaches it to holder.removeView, which does not. The listener never uses issueImage or position. It only captures holder, and asks that holder for getAdapterPosition() when the tap arrives. So each bind creates an object equivalent to the one it replaces, and the holder parameter is final only so that the listener can capture it.

The second awkwardness is where the removal lives. addData and clearList each change the list and send the matching notification in a named method. The third way the adapter changes its own list, list.remove(index) followed by notifyItemRemoved(index), sits three levels deep in the bind code. Someone checking that every change the adapter makes is paired with its notification has to find it there. I want a small removeData next to the other two, holding that pair in the same order.

For the listener, the natural owner is ViewHolder. It is an inner class, not a static one, so it can already reach the adapter's list and methods, and it is the object whose position matters. I make it implement View.OnClickListener and attach itself once, at the end of its constructor, after removeView has been looked up. Attaching from onCreateViewHolder would also avoid the work on each bind, but it would still need an anonymous class capturing a holder. Passing the bound position into a listener would be shorter still, but wrong: a removal shifts later rows without rebinding them.

Take three images A, B and C at positions 0, 1 and 2. The user removes A, then taps remove on C before anything rebinds it. Under the present lines, the listener made when C was bound at 2 reads getAdapterPosition(), gets 1 once the first removal has been laid out or accounted for, and removes index 1, leaving only B. Under the new lines, the holder's own onClick reads the same method, gets the same 1 and passes it to removeData, so B is again what remains.

Recycling is the case that deserves thought, because one listener now serves a holder for its whole life. Suppose a holder first shows position 0 and is later rebound at position 5. Today the second bind swaps in a fresh listener; afterwards the original one stays. Both ask the holder where it is at the time of the tap, so both act on 5. The NO_POSITION check moves along with the lookup: a tap on a row that is already gone, or one waiting for layout after clearList, still does nothing.

I keep going through AndroidUtils.setOnClickListener instead of calling the view directly, since that helper may do more than forward the listener. What still has to be checked is whether it keeps state per call, such as a guard against fast double taps. If it does, that state would now last as long as the holder instead of being renewed at each bind. That is probably harmless, but worth a look at the helper before merging.

Nothing changes for the rest of the program. ActivityCreateNoticeUpdate and ReportIssueInputHandler construct the adapter, check getItemCount against MAX_IMAGE_SELECTION, call addData and read getList, and none of that is affected. I keep removeData private because only the row's own button needs it, and a public removal method would widen the adapter's surface for no reason. The comment explaining why the position is read late moves with the code and gains a mention of holder reuse, which now matters as much as shifting rows.

A test should pin down the tap behaviour, not the structure. Add three images, remove the first, then tap remove on the last and expect only the middle one in the list, with a removal notified at index 1. A second case should rebind one holder to a different position and check that its button removes the entry it now shows. A third should tap a holder with no adapter position and expect the list to be untouched.

@@ -35,24 +35,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         IssueImage issueImage = list.get(position);
         // Loads the image from its uri each time a row is bound.
         ImageLoad.setImage(context, issueImage.uri, holder.imageView);
-        AndroidUtils.setOnClickListener(holder.removeView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time rather than the bound position,
-                // because earlier removals shift rows without rebinding this one. For example,
-                // after row 0 is removed, the row bound at 2 sits at 1. NO_POSITION means the row
-                // is already gone or waiting for layout, so the tap is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,13 +58,19 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    // Takes out the image at the given index and animates its removal.
+    private void removeData(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void clearList() {
         list.clear();
         // Refreshes every row at once, with no item animation.
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView removeView;
 
@@ -86,6 +78,21 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imgIssueImage);
             removeView = (ImageView) itemView.findViewById(R.id.imgRemoveIssueImage);
+            // Set once per holder: the listener looks up its row when tapped, so it stays right
+            // whichever image is bound.
+            AndroidUtils.setOnClickListener(removeView, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, because the holder is reused for other rows and
+            // earlier removals shift rows without rebinding them. For example, after row 0 is
+            // removed, the row bound at 2 sits at 1. NO_POSITION means the row is already gone
+            // or waiting for layout, so the tap is ignored.
+            int index = getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                removeData(index);
+            }
         }
     }
 }
